The joystick tells its listener nothing until the finger is lifted, and then only once. For a remote control that is awkward: an operator has to flick and release for every command, cannot hold a direction to keep moving, and never learns when to stop. A cancelled gesture also leaves the handle stuck off-centre and the background drawn as pressed. An opt-in mode is wanted that reports a direction as soon as the finger enters a sector, can repeat it while held, and reports a stop when the finger comes back or lets go. The release-only behaviour must stay the default.

Today onTouchEvent only records the finger. ACTION_DOWN accepts the gesture if it starts inside mWheelRadius and sets currentX and currentY to the centre. Each ACTION_MOVE copies the raw finger position into currentX and currentY and moves mRockerPosition, clamped to the wheel. Only ACTION_UP calls getDirection. That method turns the last point into 1, 2, 3 or 4 through atan and strict sector tests, then calls callBack. So the listener hears at most one code per gesture, and only after the gesture is over.

For something that steers a device, that is the wrong shape. A held stick should mean "keep going", and letting go should mean "stop". With the current code the device gets no signal while the finger is held, and nothing at all when it is lifted back at the centre. A receiver that expects a stream of commands, or a stop, cannot be driven from this.

I don't want to change what current listeners get. The interface has a single method, onDirectionChanged(int), and an implementer probably assumes one call on release with a code from 1 to 4. Adding a method to RudderListener would break every implementer. So I keep the interface and add an opt-in setter, setContinuousMode(boolean, long), that users have to call by name. The second argument is a repeat interval in milliseconds, and 0 or less turns repeating off. Stop needs a code. I add a public constant DIRECTION_NONE = 0, which the existing sector logic can never produce. It is only ever sent in continuous mode, so default listeners never see a 0.

The sector logic must stay the same in both modes, so I split getDirection in two. A new private computeDirection(fingerX, fingerY) holds the existing atan code unchanged and returns the code or -1. getDirection becomes a thin wrapper over computeDirection with currentX and currentY, and keeps its "direction=" log and the callBack. Release results are therefore identical: a point exactly on a diagonal still gives -1 and reports nothing, and x == 0 with y == 0 still goes through atan(NaN) and fails every strict test. The "arc=" debug log stays inside computeDirection. In continuous mode it fires on move events outside the dead zone, which is noisy but only at debug level, and I keep its text.

On move, continuous mode runs a new updateContinuousDirection. It first measures the finger against the centre with MathUtils.getLength, called the same way onTouchEvent already calls it. A finger within mRudderRadius of the centre counts as centred. That dead zone is the area where the handle has not yet left its resting outline, so tiny jitter on touch-down reports nothing, and dragging back into it reports DIRECTION_NONE. Outside the dead zone it calls computeDirection. A -1 there can only mean an exact diagonal, and in that case I keep whatever direction is in effect rather than flicker. The listener is called only when the code differs from mLastDirection. Reporting every move event with the same code would flood the receiver; that is what the optional timed repeat is for.

I could drive the repeat from the render thread, which already loops every 30 ms. But then the listener would run off the UI thread, while release callbacks today run on it. Touch handling and the listener would also race on mLastDirection. Instead I use the view's own postDelayed and removeCallbacks with a Runnable field, mRepeatTask. Everything then stays on the UI thread, and the render thread keeps only drawing. The task re-checks mContinuous, isPressed and mLastDirection > 0 before it calls back, so a stale post after release does nothing. It reschedules itself only while the interval is positive. Inside the anonymous class, this is the task, not the Rudder, which also implements Runnable, so postDelayed(this, …) posts the right object.

A new helper, stopContinuous, removes the pending repeat and, if a direction was reported, clears mLastDirection and sends DIRECTION_NONE. It is used in four places. One is re-entry into the dead zone. Another is ACTION_UP in continuous mode, where the default branch still calls getDirection. The third is ACTION_CANCEL. The last is the setter, so switching modes in the middle of a movement never leaves the listener believing the stick is still pushed.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture, isPressed stays true and mRockerPosition stays off-centre, so the render loop keeps drawing the pressed background and the displaced handle. I now reset both on cancel in every mode. In the default mode I report nothing, because a cancelled gesture is not a deliberate release. In continuous mode I stop, since a device left moving after the touch vanished is the worst outcome. ACTION_DOWN resets mLastDirection and drops any pending repeat, so a new gesture starts clean.

The repeat task also needs cleaning up when the view leaves the window. I override onDetachedFromWindow to remove it before calling super. surfaceDestroyed only clears mIsRunning for the drawing thread, and I leave it as it is.

Take an example at density 2, where mRudderRadius is 46, mWheelRadius is 132 and mCtrlPoint is (178, 178). A finger goes down at the centre, moves to (208, 138), and lifts. Relative to the centre that is x = 30 and y = 40, about 50 px away. Under the present lines nothing happens during the move, and on release atan(40/30) ≈ 0.93 rad gives 1. With continuous mode on, 50 is beyond the 46 px dead zone, so 1 is reported at once during the move. With an interval of 100 it is reported again every 100 ms while held. On release the listener gets 0. In the default mode the new lines give exactly what the old ones did: one 1, on release.

A second example: the finger moves only to (190, 170), about 14 px from the centre, and lifts. In continuous mode that stays inside the dead zone, so nothing is ever reported, not even a stop, because mLastDirection was never set. In the default mode, release still computes x = 12 and y = 8, and atan(8/12) ≈ 0.59 rad is below π/4, so 2 is reported, as today. The dead zone belongs to continuous mode only.

The comments need matching. The file header says the direction is produced on release, and the ACTION_UP comment says a direction is reported only on release. Both stay true for the default and now say so, and the header gains a sentence on continuous mode. The listener interface gets a doc comment naming the codes, the UI thread and the extra DIRECTION_NONE.

A test should check several things. In the default mode the release codes for the sector examples, diagonals and the no-move gesture are unchanged. In continuous mode a move across sectors reports each new sector once, a return into the dead zone reports 0 once, and a move along an exact diagonal keeps the previous code. Release and cancel each send a single 0 and stop the repeats. A cancel in the default mode resets the handle and reports nothing. Turning the mode off mid-movement sends 0.

@@ -2,8 +2,10 @@
  * On-screen joystick drawn on a transparent SurfaceView placed above the window. A background
  * thread started in surfaceCreated redraws the wheel background and the handle about every 30 ms
  * until surfaceDestroyed clears mIsRunning. Touch events on the UI thread move mRockerPosition and
- * record the finger in currentX and currentY; on release getDirection turns that point, relative
- * to the centre mCtrlPoint, into a direction code for the RudderListener.
+ * record the finger in currentX and currentY. By default, on release getDirection turns that point,
+ * relative to the centre mCtrlPoint, into a direction code for the RudderListener. In continuous
+ * mode the code is reported as soon as the finger enters a sector, optionally repeated while it is
+ * held there, and followed by DIRECTION_NONE when the finger returns to the centre or is lifted.
  */
 package com.ralsaren.control.ui.view;
 
@@ -43,7 +45,14 @@
 
 	private RudderListener listener = null;
 
+	/** Reported in continuous mode when the handle returns to the centre or is released. */
+	public static final int DIRECTION_NONE = 0;
+
 	public interface RudderListener {
+		/**
+		 * Called on the UI thread with 1 (up), 2 (right), 3 (down) or 4 (left). In continuous
+		 * mode it is also called with DIRECTION_NONE when the movement stops.
+		 */
 		public void onDirectionChanged(int direction);
 	}
 
@@ -58,6 +67,24 @@
 
 	private int batmapHW = 160;//背景大小
 	private int batmap2HW = 40;//手柄大小
+
+	// Continuous mode: report on entering a sector and repeat while held, instead of only on release.
+	private boolean mContinuous = false;
+	private long mRepeatIntervalMs = 0;
+	// Direction last reported during the current gesture, -1 when none has been reported.
+	private int mLastDirection = -1;
+
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mContinuous && isPressed && mLastDirection > 0) {
+				callBack(mLastDirection);
+				if (mRepeatIntervalMs > 0) {
+					postDelayed(this, mRepeatIntervalMs);
+				}
+			}
+		}
+	};
 	
 	public Rudder(Context context) {
 		super(context);
@@ -125,6 +152,20 @@
 
 	public void setRudderListener(RudderListener rockerListener) {
 		listener = rockerListener;
+	}
+
+	/**
+	 * Switches between reporting once on release (the default) and continuous reporting. In
+	 * continuous mode a direction is reported as soon as the finger leaves the centre area into a
+	 * sector, again whenever it moves into another sector, and DIRECTION_NONE when it comes back
+	 * to the centre or is lifted. With repeatIntervalMs above 0 the current direction is also
+	 * reported again at that interval while it is held; 0 or less turns repeating off.
+	 */
+	public void setContinuousMode(boolean enabled, long repeatIntervalMs) {
+		// A movement in progress is stopped first, so the listener never keeps a stale direction.
+		stopContinuous();
+		mContinuous = enabled;
+		mRepeatIntervalMs = repeatIntervalMs;
 	}
 
 	@Override
@@ -191,6 +232,13 @@
 		mIsRunning = false;
 		Log.d("Rudder", "surfaceDestroyed");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat would otherwise keep firing for a view that is gone.
+		removeCallbacks(mRepeatTask);
+		super.onDetachedFromWindow();
+	}
 	private float currentX;
 	private float currentY;
 	@Override
@@ -208,6 +256,8 @@
 				isPressed = true;
 				currentX = mCtrlPoint.x;
 				currentY = mCtrlPoint.y;
+				mLastDirection = -1;
+				removeCallbacks(mRepeatTask);
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -222,13 +272,30 @@
 						new Point((int) event.getX(), (int) event.getY()),
 						mWheelRadius-dip2px(10));
 			}
+			if (mContinuous) {
+				updateContinuousDirection();
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			isPressed = false;
 			mRockerPosition = new Point(mCtrlPoint);
-			// A direction is reported only on release, from the last ACTION_MOVE position. A
-			// gesture with no move keeps the centre position and reports nothing.
-			getDirection();
+			if (mContinuous) {
+				// The direction was already reported while moving; only the stop is left.
+				stopContinuous();
+			} else {
+				// By default a direction is reported only on release, from the last ACTION_MOVE
+				// position. A gesture with no move keeps the centre position and reports nothing.
+				getDirection();
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent view. Nothing is reported in the
+			// default mode, but the handle goes back and a continuous movement is stopped.
+			isPressed = false;
+			mRockerPosition = new Point(mCtrlPoint);
+			if (mContinuous) {
+				stopContinuous();
+			}
 		}
 		return true;
 	}
@@ -240,10 +307,22 @@
 	 * because every range test is strict.
 	 */
 	private void getDirection() {
+		int direction = computeDirection(currentX, currentY);
+		if (direction != -1) {
+			Log.d("Rudder","direction=" + direction);
+			callBack(direction);
+		}
+	}
+
+	/**
+	 * Returns the code of the sector the finger point lies in, relative to mCtrlPoint, or -1 for
+	 * the centre itself or a point exactly on a diagonal.
+	 */
+	private int computeDirection(float fingerX, float fingerY) {
 		int direction = -1;
 		// Screen y grows downward, so it is negated to make up positive.
-		float y = -(currentY - mCtrlPoint.y);
-		float x = currentX - mCtrlPoint.x;
+		float y = -(fingerY - mCtrlPoint.y);
+		float x = fingerX - mCtrlPoint.x;
 		if (x == 0) {
 			if (y > 0) {
 				direction = 1 ;
@@ -273,9 +352,39 @@
 			}
 			
 		}
-		if (direction != -1) {
-			Log.d("Rudder","direction=" + direction);
-			callBack(direction);
+		return direction;
+	}
+
+	/**
+	 * Continuous mode: reports the sector of the finger when it differs from the one last
+	 * reported. Within the handle radius of the centre the finger counts as centred, so small
+	 * jitter at rest reports nothing and coming back reports DIRECTION_NONE.
+	 */
+	private void updateContinuousDirection() {
+		if (MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, currentX, currentY) <= mRudderRadius) {
+			stopContinuous();
+			return;
+		}
+		int direction = computeDirection(currentX, currentY);
+		// A point exactly on a diagonal gives -1; the direction in effect is kept.
+		if (direction == -1 || direction == mLastDirection) {
+			return;
+		}
+		mLastDirection = direction;
+		Log.d("Rudder","direction=" + direction);
+		removeCallbacks(mRepeatTask);
+		callBack(direction);
+		if (mRepeatIntervalMs > 0) {
+			postDelayed(mRepeatTask, mRepeatIntervalMs);
+		}
+	}
+
+	/** Ends a continuous movement: no more repeats, and DIRECTION_NONE if a direction was active. */
+	private void stopContinuous() {
+		removeCallbacks(mRepeatTask);
+		if (mLastDirection > 0) {
+			mLastDirection = -1;
+			callBack(DIRECTION_NONE);
 		}
 	}
 
